The background language fetch only deals with two outcomes: a failed request, and a server answer carrying a new file. When the server answers successfully without a new file, the device-language file that was swapped in before the request quietly stays current. Listeners are never told, even when that swap changed the language, so screens can keep showing strings in the old language. A cancelled fetch also leaves the swapped file in place and never restores the previous one. Every outcome of the task should leave the store consistent and tell listeners when the language really changed.

Today the task works in three steps. In onPreExecute it keeps the current file in previousFile. It then loads the file named by LanguageFileStore.getLanguageFileName() and sets it on the store, so the request in doInBackground sends that file's language code and version. onPostExecute then splits on the result. A null result, or a result whose isOperationResult() is false, restores previousFile and may show the popup once. A result whose getFailureReason() equals LanguageResourceFailureReason.NONE is saved through LanguageStorage.saveLanguage, re-arms errorPopupPending and calls onLanguageChanged on every listener in LanguageManager.listeners.

There is a third case with no code at all. The operation succeeds but the failure reason is not NONE, which probably means the server has nothing newer for that code and version. The else-if simply falls through. The file that onPreExecute swapped in stays current, which is reasonable, because it is the locally stored file for the device language. But nobody is told. If the user switched the device language since the last run, the store now serves strings in the new language while every listener still holds text from the old one. Nothing refreshes them until a later fetch happens to download a file.

The second gap is cancellation. AsyncTask does not call onPostExecute after cancel(); it calls onCancelled. This class does not override onCancelled, so a cancelled task leaves the device-language file set and never restores previousFile. doInBackground also never checks isCancelled(), so a task cancelled before it starts still sends the request. The owner creates the task with new RetrieveStringsTask(this) and probably holds on to it, so a cancel from the manager is a real path, even if it is rare.

Here is a concrete example. Say the previous file is for "en" and the device language is now "de". The server answers with isOperationResult() true and a failure reason other than NONE. With the present lines the store ends up holding the "de" file, no listener runs, and the screens keep their "en" strings. With the new lines the task compares the code the store reported before the swap with the code after it. They differ, so every listener gets onLanguageChanged once. If both codes are "en", which is the usual periodic check, nothing is notified in either version, and that quiet behaviour must stay.

To make that comparison I need both codes at the moment they are valid. In onPreExecute I read store.getLanguageCode() before setFile and again after it, and keep them in two new private fields. This is the same instance call the request already makes, LanguageFileStore.getInstance().getLanguageCode(), and the header says the code and version follow the file that is set. One risk is that onPreExecute runs on the main thread. In doInBackground a throwing getLanguageCode() is caught and counted as a failed fetch, but here nothing would catch it. So I only read the code when the file it belongs to is non-null: previousFile for the first read and the freshly loaded languageFile for the second. Otherwise the code stays null. The comparison is null-safe, so two nulls count as the same language and never fire listeners.

I considered comparing previousFile against the current file by reference. I dropped that because loadFile very likely builds a new object every time. Every unchanged answer would then look like a language change and wake all listeners on each periodic check. Comparing the language code matches what the request itself keys on.

I also considered restoring previousFile in the unchanged case, the same way a failure does. That would undo the point of the swap: the device language would never take effect until the server shipped a new version. It would also change what the store serves today on every successful check. Keeping the device file is the existing behaviour and stays. Only the missing notification is added.

Should an unchanged answer re-arm errorPopupPending? It is arguably a success. But the header ties re-arming to a downloaded file, and changing when the popup appears is a separate decision. So the flag is left alone in that branch.

For cancellation I override onCancelled(), call super, and restore previousFile without a popup. A cancel is not a network failure and should not be reported to the user. AsyncTask's onCancelled(Result) calls onCancelled() by default on the platforms that have it, so the no-argument override covers both. In fetchStrings I return early when isCancelled() is already true, so a task cancelled before it runs sends no request. A cancel that arrives while the request is in flight still discards the result, because onPostExecute is skipped, and the restore in onCancelled covers it.

With three outcomes and a cancel path, onPostExecute gets hard to read if every branch carries its own body. So I move the bodies into small private methods. One restores the kept file. One holds the popup logic exactly as it is: the debug log of errorPopupPending, the FeatureFlags check for StringIds.LANGUAGE_ERROR_POPUP, the intent with popup_option set to DialogId.DIALOG_LANGUAGE_CHANGE, and clearing the flag even when the feature flag is off. One walks the listeners, and one handles the unchanged answer. The failure branch still restores before it considers the popup, in the same order as now, and the NONE branch still saves, re-arms, then notifies, in that order.

The NONE branch keeps its LanguageStorage calls and its comments untouched, including the remark that the downloaded contents are saved with code and version. The listener comment about running on the main thread moves with the loop into its helper, where it stays true, because every call to that helper comes from onPostExecute. The comment in onPreExecute about keeping the file for restoring now mentions a cancelled fetch as well. The header comment gains two sentences that describe the unchanged answer and the cancel path, so that it matches the code again.

In onPreExecute I declare store first and read previousFile through it instead of calling getInstance() again. It is the same singleton, so the kept file is identical. The stray bare LanguageFileStore.getInstance() line stays as it is, since it is harmless and outside the purpose of this work.

Nothing the owner relies on changes. The constructor and the package-private owner field stay, and so do the use of errorPopupPending and context on the manager and the way the task is created and started. The unchanged branch adds one debug log with the failure reason, through the same LogUtils tag the class already uses.

A test should pin down four things. First, a successful answer with a non-NONE reason and differing codes notifies each listener exactly once and leaves the device file current. Second, the same answer with equal codes notifies nobody. Third, errorPopupPending is not touched by that branch. Fourth, a task cancelled before execution sends no request and leaves previousFile current with no popup started. The existing failure and NONE paths should keep their present results, including the popup shown only once per run of failures.

@@ -4,6 +4,8 @@
  * language, whose code and version the request sends. A null result or a failed operation restores
  * the kept file and may show one error popup, gated by the manager's errorPopupPending. A result
  * with failure reason NONE stores the new file, re-arms the popup and notifies every listener.
+ * Any other successful result keeps the device language file and notifies the listeners only when
+ * that switched the language code. A cancelled task restores the kept file without a popup.
  */
 package com.oblezo.android.pico.language;
 
@@ -37,12 +39,25 @@
 	 * The file that was current before onPreExecute swapped it, restored on failure.
 	 */
 	private LanguageFile previousFile;
+	/**
+	 * Language code of the store before onPreExecute swapped the file; null when there was no file.
+	 */
+	private String previousLanguageCode;
+	/**
+	 * Language code of the store after onPreExecute set the file for the device language; null when
+	 * no file could be loaded.
+	 */
+	private String deviceLanguageCode;
 
 	RetrieveStringsTask(LanguageManager manager) {
 		this.owner = manager;
 	}
 
 	private Void fetchStrings() {
+		// A cancelled task sends no request; onCancelled restores the kept file.
+		if (isCancelled()) {
+			return null;
+		}
 		// only fetch language file when the device is not offline
 		if (ConnectionPolicy.getNetworkType() != LoginStatus.NO_NETWORK) {
 			try {
@@ -72,25 +87,8 @@
 		// Failure covers a null result and a result whose operation did not succeed.
 		if ((this.result == null) || (!this.result.isOperationResult())) {
 
-			LanguageFileStore.getInstance().setFile(this.previousFile);
-			LogUtils.logDebug("LanguageManager", "showErrorMesssage " + this.owner.errorPopupPending);
-			// Only the first failure after a success shows the popup; the flag stays false until a
-			// later success.
-			if (this.owner.errorPopupPending) {
-
-                if (FeatureFlags.isResourceTrue(StringIds.LANGUAGE_ERROR_POPUP)) {
-
-
-                    Context context = this.owner.context;
-                    Intent intent = new Intent(context, PopUpActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("popup_option", DialogId.DIALOG_LANGUAGE_CHANGE);
-                    context.startActivity(intent);
-                }
-
-                // Cleared even when the popup flag is off, so later failures stay silent.
-                this.owner.errorPopupPending = false;
-            }
+			restorePreviousFile();
+			showErrorPopupOnce();
 		} else if (this.result.getFailureReason() == LanguageResourceFailureReason.NONE) {
 			new LanguageStorage();
 			LogUtils
@@ -107,23 +105,78 @@
             // Re-arms the popup for the next failure.
             this.owner.errorPopupPending = true;
 
-            // onPostExecute runs on the main thread, so listeners are called there.
-            for (LanguageChangeListener listener : LanguageManager.listeners) {
-                listener.onLanguageChanged();
-            }
+            notifyListeners();
+		} else {
+			// The server answered without a new file, so the device language file set in
+			// onPreExecute stays current.
+			keepDeviceLanguageFile();
 		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// Kept before the swap below so a failed fetch can restore it.
-		this.previousFile = LanguageFileStore.getInstance().getCurrentFile();
+		LanguageFileStore store = LanguageFileStore.getInstance();
+		// Kept before the swap below so a failed or cancelled fetch can restore it.
+		this.previousFile = store.getCurrentFile();
+		// Kept before the swap so a server answer without a new file can tell whether the language
+		// changed.
+		this.previousLanguageCode = (this.previousFile == null) ? null : store.getLanguageCode();
 
-		LanguageFileStore store = LanguageFileStore.getInstance();
 		LanguageFileStore.getInstance();
 		// Sets the file for the device language so the request asks for that code and version.
 		LanguageFile languageFile = LanguageFileStore.loadFile(LanguageFileStore.getLanguageFileName());
 		store.setFile(languageFile);
+		this.deviceLanguageCode = (languageFile == null) ? null : store.getLanguageCode();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the swap from onPreExecute is undone here,
+		// without a popup.
+		restorePreviousFile();
+	}
+
+	private void restorePreviousFile() {
+		LanguageFileStore.getInstance().setFile(this.previousFile);
+	}
+
+	private void showErrorPopupOnce() {
+		LogUtils.logDebug("LanguageManager", "showErrorMesssage " + this.owner.errorPopupPending);
+		// Only the first failure after a success shows the popup; the flag stays false until a
+		// later success.
+		if (this.owner.errorPopupPending) {
+			if (FeatureFlags.isResourceTrue(StringIds.LANGUAGE_ERROR_POPUP)) {
+				Context context = this.owner.context;
+				Intent intent = new Intent(context, PopUpActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("popup_option", DialogId.DIALOG_LANGUAGE_CHANGE);
+				context.startActivity(intent);
+			}
+
+			// Cleared even when the popup flag is off, so later failures stay silent.
+			this.owner.errorPopupPending = false;
+		}
+	}
+
+	private void keepDeviceLanguageFile() {
+		LogUtils.logDebug("LanguageManager", "No new language file from server, failure reason: "
+				+ this.result.getFailureReason());
+		// Listeners only hear about it when the swap in onPreExecute switched the language.
+		if (!sameCode(this.previousLanguageCode, this.deviceLanguageCode)) {
+			notifyListeners();
+		}
+	}
+
+	private void notifyListeners() {
+		// onPostExecute runs on the main thread, so listeners are called there.
+		for (LanguageChangeListener listener : LanguageManager.listeners) {
+			listener.onLanguageChanged();
+		}
+	}
+
+	private static boolean sameCode(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 }
